A load should give its listener one outcome, but the template preload callback can give it two. A success is held back only if a success was already delivered, and a failure only if a failure was. A listener already told that the load failed can therefore still be told that it succeeded, and the reverse. Once either outcome has been delivered, this callback should neither notify the listener nor send a load report again. The call made on every unsuccessful preload, and all reason texts, must stay as they are.

The header comment promises that only the first outcome for a load reaches the listener, but the conditions below it promise less. In onPreloadSuccess, the ready branch tests controller.listener and successNotified, and never looks at failNotified. The not-ready branch and onPreloadFailed do the opposite: they test failNotified and ignore successNotified. Each flag therefore stops a repeat of its own kind of outcome, and nothing here stops a success from following a failure or a failure from following a success.

Take a load where failNotified is already true, successNotified is false and the listener is set. If onPreloadSuccess now runs and isReady returns true, the present condition holds. The code sets successNotified, calls reportLoadSuccess and then access$3600 on a listener that has already been told of a failure. With the new condition the same state gives false, so neither the report nor the listener call happens. In the mirrored case successNotified is true, failNotified is false and onPreloadFailed arrives with the error "timeout". Today that reports and delivers "tpl temp preload failed: timeout". Afterwards only access$5700 runs.

The rule I want is that an outcome is passed on only while the listener is set and both flags are clear. I put that rule in one small private method, isOutcomeOpen, because all three paths need exactly the same answer. Extending each condition by hand would also work, but the gap exists because each path spells out its own test, and three longer copies could drift apart again. I considered setting both flags on every outcome instead. That would make failNotified true after a success, and the header says other preload callbacks share these flags, so I prefer that each flag keeps its literal meaning.

The two failure paths are otherwise the same sequence: access$5700, the guard, setting failNotified, reportLoadFailed and access$3400. They differ only in the reason text. Since both guards have to change in the same way, I move the sequence into failLoad, which takes unitId, requestId and the reason. The reason is built once and goes to both the report and the listener, so the two cannot disagree. The text stays identical, including the case where error is null and the concatenation ends in "null".

The position of access$5700 matters. Today it runs before the guard in both failure paths, so it happens even when the listener is not told, and the comment in the not-ready branch says this is intended. failLoad keeps it ahead of isOutcomeOpen and carries that comment with it. The return at the end of the not-ready branch has no effect, because nothing follows it in the method, so it can go. The header comment should also state the rule in terms of both flags, since that is what makes its promise true for this callback.

Two things rest on code elsewhere. Both flags are probably cleared when a new load starts, but this has to be checked: a failNotified left over from an earlier load would now hold back a later success as well as a later failure. The other preload callbacks may also test only their own flag, in which case they could still deliver a second outcome after this one. The check and the write of the flag remain separate steps, as they are now, so this does not make simultaneous callbacks on different threads safe.

A test should run the ready success, the not-ready success and the failed preload against each combination of the two flags. With both flags clear and a listener set, each path should send one report and one notification, and set only its own flag. With either flag set, or with no listener, there should be no report and no notification. In every unsuccessful case access$5700 should still be called once, and the two reason texts should be compared exactly.

@@ -2,8 +2,9 @@
  * Receives the outcome of the big-template preload started by TplPreloadTask, which is the route
  * taken when the template download finishes after the campaign download. Through its owner's
  * AClosure5 it reads the controller, the checker and the captured campaign list. It reports
- * through the same one-shot successNotified and failNotified flags as the other preload callbacks,
- * so only the first outcome for a load reaches the listener.
+ * through the same one-shot successNotified and failNotified flags as the other preload callbacks.
+ * An outcome is passed on only while both flags are clear, so only the first outcome for a load
+ * reaches the listener from here: no success after a failure, and no failure after a success.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -25,21 +26,14 @@
       // must hold a non-null checker. The list checked is the one AClosure5 captured at
       // construction.
       if(this.owner.listener.checker.isReady(this.owner.listener.campaigns, this.owner.listener.isTemplate, this.owner.listener.position)) {
-         if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.successNotified) {
+         if(this.isOutcomeOpen()) {
             this.owner.listener.controller.successNotified = true;
             SdkLog.log("RewardVideoController", "Cache onVideoLoadSuccess");
             RewardReporter.reportLoadSuccess(this.owner.listener.controller.context, this.owner.listener.campaigns, this.owner.listener.controller.unitId);
             RewardVideoController.AdListener.access$3600(this.owner.listener.controller.listener, placementId, unitId);
          }
       } else {
-         // Called on each not-ready outcome, whether or not the listener is still told.
-         RewardVideoController.access$5700(this.owner.listener.controller, unitId, this.owner.listener.controller.requestExtra);
-         if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.failNotified) {
-            this.owner.listener.controller.failNotified = true;
-            RewardReporter.reportLoadFailed(this.owner.listener.controller.context, "tpl temp preload success but isReady false", this.owner.listener.controller.unitId, this.owner.listener.controller.cacheFlag, requestId);
-            RewardVideoController.AdListener.access$3400(this.owner.listener.controller.listener, "tpl temp preload success but isReady false");
-            return;
-         }
+         this.failLoad(unitId, requestId, "tpl temp preload success but isReady false");
       }
 
    }
@@ -48,11 +42,23 @@
    public final void onPreloadFailed(String templateKey, String placementId, String unitId, String requestId, String templateData, TemplateCache.Entry templateEntry, String error) {
       // A failed preload fails the load without a readiness check, and the error text is appended
       // to the reported reason.
-      RewardVideoController.access$5700(this.owner.listener.controller, unitId, this.owner.listener.controller.requestExtra);
-      if(this.owner.listener.controller.listener != null && !this.owner.listener.controller.failNotified) {
-         this.owner.listener.controller.failNotified = true;
-         RewardReporter.reportLoadFailed(this.owner.listener.controller.context, "tpl temp preload failed: " + error, this.owner.listener.controller.unitId, this.owner.listener.controller.cacheFlag, requestId);
-         RewardVideoController.AdListener.access$3400(this.owner.listener.controller.listener, "tpl temp preload failed: " + error);
+      this.failLoad(unitId, requestId, "tpl temp preload failed: " + error);
+   }
+
+   // True while there is a listener and it has been told neither success nor failure for this load.
+   private boolean isOutcomeOpen() {
+      RewardVideoController controller = this.owner.listener.controller;
+      return controller.listener != null && !controller.successNotified && !controller.failNotified;
+   }
+
+   private void failLoad(String unitId, String requestId, String reason) {
+      RewardVideoController controller = this.owner.listener.controller;
+      // Called on each unsuccessful outcome, whether or not the listener is still told.
+      RewardVideoController.access$5700(controller, unitId, controller.requestExtra);
+      if(this.isOutcomeOpen()) {
+         controller.failNotified = true;
+         RewardReporter.reportLoadFailed(controller.context, reason, controller.unitId, controller.cacheFlag, requestId);
+         RewardVideoController.AdListener.access$3400(controller.listener, reason);
       }
 
    }
